On small displays, or with a large font size, the auto-payment info screen has more content than fits above the confirmation button. The content scrolls, but nothing on the screen says so. If the cut falls between two rows, the page looks complete, and a user may confirm without learning that more features are described further down.

Please give the scroll area a visual cue at its bottom edge while content remains below the visible part. The cue should disappear as the user reaches the end, and never appear when everything fits. Scrolling, taps and navigation should stay as they are.

The scroll area takes the height that is left once the confirmation button has been measured, and it scrolls when its content is taller than that. This keeps the button on screen, but it also means the content can be cut off at any point just above the button. The present modifier chain ends in verticalScroll(rememberScrollState()) and draws nothing at that boundary. A user therefore has to guess whether the page continues.

The cut is easy to miss when it lands in the gap between two rows, because the visible part then looks like a finished page with a button under it. This screen exists to explain auto-payments, so text that the user never discovers defeats its purpose. Small displays and large font scales are the likely cases. On a tall phone with default text everything may well fit, and then no cue is wanted.

The information I need is already in ScrollState. Its maxValue is the number of pixels the content can scroll, and its value is the current offset, so maxValue minus value is what remains below. The state is currently created inline as the argument to verticalScroll, so nothing else can read it. I hold it in a local val in InfoAutoPaymentScreen and pass the same instance to both verticalScroll and the new cue.

For the cue I choose a fade of the bottom edge into the screen's background colour. The obvious alternative is to wrap the scrolling Column in a Box and overlay a gradient composable. That adds a layout level, moves the weight to the wrapper and re-indents the whole content block for something that is purely drawing. A private Modifier extension built on drawWithContent gives the same picture with one extra link in the chain. It also adds no node that could take touches, so dragging and tapping near the bottom edge work as they do now.

The position of that link matters. Placed before verticalScroll, the draw modifier has the size of the visible area, so size.height is the bottom edge the user sees. Placed after it, the modifier would have the size of the full content, and the fade would sit at the end of the page and scroll along with it. That is the one mistake here that compiles and looks plausible, so I put a short comment beside the chain.

An on/off cue would vanish abruptly on the last pixel of scrolling. Instead I scale the strength of the fade by the remaining distance divided by the fade height, capped at 1. The fade is at full strength while at least its own height is still hidden, and then weakens steadily until the end. The gradient starts from the same colour with zero alpha instead of Color.Transparent, which is transparent black and could leave a grey tinge in the middle of the blend.

Take a density of 2, where the 32dp fade is 64 pixels tall, with a visible height of 1000 pixels and content of 1300. Then maxValue is 300. Today the bottom edge looks the same at every offset, because nothing is drawn there. With the fade, offset 0 leaves 300 pixels and gives full strength, offset 284 leaves 16 pixels and gives 0.25, and offset 300 leaves nothing, so no gradient is drawn. If the content is only 900 pixels tall, maxValue is 0 and the cue never appears.

Two edge cases deserve care. In a very short window the visible area could be lower than 32dp, and an uncapped fade would start above the area and paint over whatever lies there, so its height is limited to size.height. If the area has no height at all, the fade height becomes zero, and the code skips drawing so that it neither divides by zero nor builds an empty gradient. The initial maxValue before measurement is not a concern, because drawing happens after layout has set the real value.

Both scroll properties are read inside the draw lambda, so a scroll step invalidates drawing only and does not recompose the screen through this modifier. The colour is AlifTheme.colors.background, read during composition, so the fade follows the active theme. That is probably also the colour the Scaffold paints behind the button, which is what makes the content appear to slide under the button's area. It is worth a look in both light and dark themes. The summary comment at the top of the file should mention the cue as well, since it describes what the screen draws.

A test should pin down the three states through the screen itself. In a short container, the bottom pixels of the scroll area should differ from the plain content at offset 0. After scrolling to the end, they should match the plain content again. In a tall container where everything fits, no fade should be present from the start. A check that a drag starting inside the faded strip still scrolls would also guard against someone later replacing the modifier with an overlay that takes touches.

@@ -2,7 +2,9 @@
  * Renders an informational auto-payment screen in Jetpack Compose. InfoAutoPaymentScreen resolves
  * three parallel groups of titles, icons and descriptions from resources. It then draws a
  * scrollable area with a header illustration and one InfoAutoPaymentItem row per index, with a
- * confirmation button below it. Both the top bar's back action and that button send NavigateUp to
+ * confirmation button below it. While content remains below the visible part of that area, its
+ * bottom edge fades into the background colour as a cue to scroll.
+ * Both the top bar's back action and that button send NavigateUp to
  * the caller-supplied navigationDispatcher, so the screen keeps no state of its own beyond the
  * scroll position.
  */
@@ -10,6 +12,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -101,6 +109,37 @@
     }
 }
 
+/** Height of the fade that marks further content below the visible part of the scroll area. */
+private val ScrollHintHeight = 32.dp
+
+/**
+ * Fades the bottom edge into the given colour while scrollState can still move forward. The fade
+ * weakens over the last ScrollHintHeight of scrolling and is gone at the end. It is only drawn,
+ * so it takes no touches and no layout space.
+ */
+private fun Modifier.scrollHint(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Reading the scroll position here, and not during composition, means that scrolling only
+        // redraws the hint.
+        val remaining = scrollState.maxValue - scrollState.value
+        // A very short area gets a fade of its own height, so nothing is painted above it.
+        val hintHeight = ScrollHintHeight.toPx().coerceAtMost(size.height)
+        if (remaining > 0 && hintHeight > 0f) {
+            val strength = (remaining / hintHeight).coerceAtMost(1f)
+            val top = size.height - hintHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color.copy(alpha = strength)),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, hintHeight)
+            )
+        }
+    }
+
 /**
  * Navigation is delegated entirely through navigationDispatcher, which receives a fresh NavigateUp
  * intent on each back or confirm tap.
@@ -125,6 +164,8 @@
         stringResource(R.string.auto_payment_delete_description),
         stringResource(R.string.auto_payment_notify_description)
     )
+    // Shared by the scrolling column and the hint drawn over its bottom edge.
+    val scrollState = rememberScrollState()
     Surface {
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -142,7 +183,10 @@
                     // screen.
                     Column(
                         modifier = Modifier.fillMaxSize().weight(1f)
-                            .verticalScroll(rememberScrollState()),
+                            // The hint must come before verticalScroll: there it has the size of
+                            // the visible area, after it the size of the whole content.
+                            .scrollHint(scrollState, AlifTheme.colors.background)
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
